When the editor's main panel is short, the lock cover is smaller than the form it should block. A strip of the form, or all of it, stays reachable while the entity is locked out or deleted. The cover should always match the form area exactly, leaving the top and bottom panels usable.

The panel's preferred size has a related fault. Asking for it squashes every child to zero height, and the answer ignores the room the layout needs. It should report the height that fits both strips and the form at its minimum, without disturbing any child.

The vertical arithmetic of this panel exists in three versions that do not agree. One places the form in doLayout, one sizes the lock cover (written out twice, once for the locked-out case and once for the deleted case), and one is the loop that produces the preferred height. Only the first knows about EditorView.MIDDLE_PANEL_MIN_HEIGHT, and both faults come from that.

I start with the cover, because it has the more direct effect on a user. doLayout computes formHeight as what the two strips leave, then raises it to the minimum when it is smaller. The cover gets the same subtraction but never the raise, and the comment beside it admits as much. While the panel is tall enough the two heights are equal and nothing looks wrong. Below that point the form keeps its minimum and the cover goes on shrinking.

The heights are constants of EditorView, so for an example I assume a top strip of 30, a bottom strip of 40, a form minimum of 100, and zero insets. With h at 150, the subtraction gives 80. The form is raised to 100 and runs from 30 to 130, while the cover runs only from 30 to 110. The 20 pixels between 110 and 130 are inside the panel, so the user can see that part of the form and probably click and type in it although the entity is locked out.

It gets worse as the panel shrinks. With h at 60 the cover's height is 60 minus 70, which is -10, so it covers nothing. The form still starts at 30 and is visible down to 60 with no protection at all. With the new lines the cover takes the scroller's own bounds, so it is 100 high in both examples and starts at 30, exactly as the form does.

I could repeat the minimum check in each cover branch, but that would keep several copies of the same rule, which is how they drifted apart. Instead the cover copies formScroller.getBounds() after the scroller has been placed and laid out. That also follows the existing code, which moves y on by formScroller.getHeight() after formScroller.doLayout() and not by the computed number. Whatever height the scroller ends up with, the cover has the same one.

Another option is to drop the minimum and let the form shrink to fit. That would make the cover correct by accident, but it would change how the form and the bottom panel are placed in a small window, which is not the problem here. Stretching the cover down to the bottom of the panel is also wrong, because the cover is meant to leave the top and bottom panels usable, and in a tall panel it would lie over the bottom one.

The second fault is in getPreferredSize. It sets every child to the desired width and a height of zero, calls doLayout on it, and adds up the heights it reads back. That only gives a useful number if a child resizes itself inside its own doLayout. A plain JScrollPane does not, so the form contributes nothing. The two strips get their heights from doLayout here, so they probably contribute nothing as well. The loop also counts the cover, which lies over the form and needs no room of its own.

With the example constants, and children that keep the size they are given, the present loop returns a height of 0 plus the insets. The new lines return 30 plus 40 plus 100, so 170. Feeding 170 back into doLayout gives a form of exactly 100 and a bottom panel that ends at 170, flush with the panel. That round trip is the property I want: at its preferred height, the panel fits everything it places.

The side effect matters as much as the number. Asking a component for its preferred size should be a question, yet today it leaves all the children, cover included, at zero height until the next layout puts them back. A layout manager usually follows the question with a layout, which hides the damage, but other code that asks has no such promise. The new version works out the height from constants and insets only, so the bounds set by doLayout survive the call.

I consider using formScroller.getPreferredSize() for the middle part. It is the more usual Swing answer, but it would ask for a panel as tall as the whole form, though the form sits in a scroller precisely so that it need not fit. It would also depend on the form's own size calculation, which I would have to check for the same kind of side effect. The minimum is a number this panel's layout already relies on, so I use that. The width already held in dim is left alone.

SPACING needs a decision. The loop adds it once per child, cover included, while doLayout ignores it. It is 0, so the mismatch does no harm today, but once the loop is gone the constant would have no meaning. I give it one: a gap above the form and a gap below it, counted both when placing children and when working out the fixed height. At 0 this moves nothing. The constant stays protected under the same name, so any subclass that reads it is unaffected.

To keep the rule in one place I add three small private helpers: one for the height taken by everything but the form, one for the form height given the available height, and one that places and shows the cover. The preferred height and the form height both rest on the first, so they cannot disagree again. The two cover branches then differ only in how the message is set, and the order of bounds, visibility and doLayout on the cover is kept. The Component import goes, since the loop is its only user.

On the caller side, EditorView builds this panel with the scroller and the two strips, calls doLayout on it directly, and passes lock messages through setLockExceptionText. All of those signatures stay. What can change for it is the preferred height, which becomes larger wherever something consults it. Whether a surrounding layout uses it still has to be checked, though a panel asking for the room it needs should be an improvement. In a very short panel the cover can now run past the visible edge, so its message may be partly clipped, just as the form beneath it is; blocking the whole form matters more.

A test should size the panel below the sum of the strips and the minimum, lay it out with a locked-out entity, and check that the cover's bounds equal the scroller's. The same check belongs to a deleted entity, to a panel shorter than the two strips together, and to a tall panel, where the result should match today's. For the preferred size, the test should record every child's bounds, ask for the size, and check that no bounds moved. It should then set the panel to that height, lay it out, and check that the bottom panel ends at the lower inset.

@@ -1,7 +1,9 @@
 /*
  * Lays out the editor's central area by hand. The top panel takes a fixed-height strip, the form
  * scroller sits below it, and the bottom panel takes a fixed-height strip at the foot. A lock
- * cover panel goes over the form area when editing must be blocked. On each doLayout, editorView
+ * cover panel goes over the form area, with exactly the scroller's bounds, when editing must be
+ * blocked. The preferred height is the least at which this arrangement fits, and asking for it
+ * leaves the children alone. On each doLayout, editorView
  * is asked whether the entity is locked out or deleted, so the cover is shown or hidden only on
  * relayout. The setLockExceptionText methods pass their text on to the cover.
  */
@@ -14,7 +16,6 @@
 import com.talrabex.insight.server.inscribe.EntityKey;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -34,6 +35,10 @@
 
 {
 
+	/**
+	 * Gap between the top panel and the form, and again between the form and
+	 * the bottom panel. Counted both in doLayout and in the preferred height.
+	 */
 	protected static final int SPACING = 0;
 
 	protected Form form;
@@ -112,21 +117,52 @@
 
         Insets insets = this.getInsets();
 
-        dim.height = insets.top + insets.bottom;
-
-        int desiredWidth = dim.width - insets.left - insets.right;
-
-        Component comps[] = this.getComponents();
-
-        for (int i=0; i<comps.length; i++)
-        {
-            comps[i].setSize(desiredWidth, 0);
-            comps[i].doLayout();
-            dim.height += comps[i].getHeight() + SPACING;
-        }
+        // The children are neither resized nor laid out here: the size may be asked for at any
+        // time, and only doLayout may set their bounds. The form scrolls by itself, so its
+        // minimum is enough, and the lock cover lies over the form and needs no room of its own.
+        dim.height = insets.top + insets.bottom + getFixedHeight() +
+                EditorView.MIDDLE_PANEL_MIN_HEIGHT;
 
         return (dim);
     }//getPreferredSize()
+
+//--------------------------------------------------------------
+
+    /**
+    * The height taken by everything but the form: the top and bottom panels
+    * and the gaps that set them off from the form.
+    */
+    private int getFixedHeight()
+    {
+        return (EditorView.TOP_PANEL_HEIGHT + SPACING +
+                SPACING + EditorView.BOTTOM_PANEL_HEIGHT);
+    }
+
+//--------------------------------------------------------------
+
+    /**
+    * The height of the form when the panel has the given height inside its
+    * insets. Never less than MIDDLE_PANEL_MIN_HEIGHT.
+    */
+    private int getFormHeight(int availableHeight)
+    {
+        return (Math.max(availableHeight - getFixedHeight(),
+                EditorView.MIDDLE_PANEL_MIN_HEIGHT));
+    }
+
+//--------------------------------------------------------------
+
+    /**
+    * Shows the lock cover over the whole form and nothing else, so that the
+    * top and bottom panels stay usable. The form scroller must already have
+    * its final bounds.
+    */
+    private void showLockCover()
+    {
+        lockCoverPanel.setBounds(formScroller.getBounds());
+        lockCoverPanel.setVisible(true);
+        lockCoverPanel.doLayout();
+    }
 
 //--------------------------------------------------------------
 
@@ -140,19 +176,13 @@
 
 			topPanel.setBounds(x, y, w,
 					EditorView.TOP_PANEL_HEIGHT);
-			y += EditorView.TOP_PANEL_HEIGHT;
-
-			// The form takes what the two strips leave, but never less than
-			// MIDDLE_PANEL_MIN_HEIGHT; when h is too small for that, the bottom panel is placed
-			// past the visible height.
-			int formHeight = h -
-					EditorView.TOP_PANEL_HEIGHT - EditorView.BOTTOM_PANEL_HEIGHT;
-			if( formHeight < EditorView.MIDDLE_PANEL_MIN_HEIGHT )
-				formHeight = EditorView.MIDDLE_PANEL_MIN_HEIGHT;
-
-			formScroller.setBounds(x, y, w, formHeight);
+			y += EditorView.TOP_PANEL_HEIGHT + SPACING;
+
+			// The form takes what the two strips leave, but never less than its minimum; when h
+			// is below the preferred height, the bottom panel runs past the visible height.
+			formScroller.setBounds(x, y, w, getFormHeight(h));
 			formScroller.doLayout();
-			y += formScroller.getHeight();
+			y += formScroller.getHeight() + SPACING;
 
 
 			bottomPanel.setBounds(x, y, w,
@@ -162,14 +192,9 @@
 		// methods.
 		if( editorView.isEntityLockedOut() )
 		{
-			// The cover spans only the form area, leaving the top and bottom panels usable; its
-			// height is not raised to the form's minimum.
-			lockCoverPanel.setBounds( x,
-					insets.top + EditorView.TOP_PANEL_HEIGHT, w,
-							h - EditorView.TOP_PANEL_HEIGHT -
-							EditorView.BOTTOM_PANEL_HEIGHT );
-			lockCoverPanel.setVisible(true);
-			lockCoverPanel.doLayout();
+			// The form has its final bounds by now, and the cover takes the same ones, also when
+			// the form is held at its minimum height.
+			showLockCover();
 		}
 		else if( (editorView.getCurrentEntity() != null) &&
 				(editorView.getCurrentEntity().getEntityStatus() == Entity.STATUS_DELETED) )
@@ -180,12 +205,7 @@
 				MedeResources.get(MedeResources.ENTITY_EDITOR_DELETE_LOCK_WARNING,
 						editorView.getCurrentEntity().getEntityType().getDisplayName()));
 
-			lockCoverPanel.setBounds( x,
-				insets.top + EditorView.TOP_PANEL_HEIGHT, w,
-						h - EditorView.TOP_PANEL_HEIGHT -
-						EditorView.BOTTOM_PANEL_HEIGHT );
-			lockCoverPanel.setVisible(true);
-			lockCoverPanel.doLayout();
+			showLockCover();
 		}
 		else
 		{
